Template writes in the request template service are not all-or-nothing. Every statement runs on its own auto-committed connection. A failure partway through an operation therefore leaves half of it stored. Examples: a template created without the role grants that were asked for, grants deleted while the template row stays, or only some roles granted or revoked. Worse, retrying the create then fails because the name is already taken.

Each public method that writes should either keep all of its changes or none of them. It should report failures with the same exceptions and messages as today.

The service talks to the database through two private helpers. rows opens a connection, runs one query, copies the rows and closes the connection. execute does the same for one update. Every public method composes these calls, and each call gets a fresh connection from the operational data source. Those connections are probably in auto-commit mode, so every INSERT, UPDATE and DELETE is committed the moment it runs. The file header states the design outright: each statement opens and closes its own connection.

That works for single reads, but several public methods issue more than one write. The failure cases follow directly.

The worst case is createTemplate(template, ugPs). Take a list of roles "10" and "20", and suppose the insert for "20" fails, perhaps because the table rejects that role value. The template row and the grant to "10" are already committed, and the caller only sees the RequestServiceException. A retry fails at once with "Request template ... exists or has no name", because the name is now taken. The caller has to find and clean up the half-made template by hand.

deleteTemplate has a similar problem. It removes the REQUEST_TEMPLATE_ROLES rows first and the REQUEST_TEMPLATES row second, as two committed statements. If the second delete fails, the template survives with all its grants gone. grantTemplateToRoles and revokeTemplateFromRoles loop over roles with one committed statement each, so an error in the middle of the list leaves only a prefix applied.

modifyTemplate and the single-argument createTemplate each write only one row. However, their lookup, write and read-back are three separate connections. If the read-back fails after the write, the caller gets an exception for a change that did in fact happen.

The fix I want is to run each public write as a single transaction on a single connection. I will introduce a small unit-of-work abstraction: a private interface whose one method receives a Connection and may throw SQLException or RequestServiceException. A static inTransaction runs it. It opens a connection, remembers and switches off auto-commit, runs the work, and commits. On any exception it rolls back and rethrows. Afterwards it restores the old auto-commit flag, because the connection probably goes back to a pool. A failure to restore that flag is only logged at WARNING, so it cannot mask the real outcome. A failing rollback is attached to the original exception as a suppressed one rather than replacing it.

Error reporting must not change for callers. inTransaction catches the whole body, so the precise-rethrow rule lets me rethrow only the declared types. A RequestServiceException thrown inside the work, such as "No request model ..." or "... has changed", reaches the caller unchanged. An SQLException is logged at SEVERE and wrapped in a RequestServiceException with the same message and cause, exactly as rows and execute do today. The only difference a caller notices is that, after the exception, nothing of the operation is stored.

For this to work, the helpers have to be able to share a connection. rows gets an overload taking a Connection that binds, runs and copies but neither opens nor closes the connection, and lets SQLException through. The existing rows(String, Object...) becomes a thin wrapper that opens its own connection and keeps today's logging. templates gets the same pair, with the row mapping moved into one toTemplates so the positional reading of COLUMNS lives in one place.

execute is used only by writes, and all of them move into transactions. So I replace it with the connection-taking version instead of keeping an unused auto-commit path. The overloads cannot be confused with each other: the first parameter is either a String or a Connection, and no call site passes one where the other is expected.

Inside a transaction I also need connection-bound versions of three pieces of logic. The first is the exact-name lookup that getTemplate does, called named here, with the same "No request template" message. The second is the body of createTemplate, as create. The third is the grant loop, as grant. The public createTemplate(template) and createTemplate(template, ugPs) both run create, and the second also runs grant on the same connection.

This matters because create reads the new row back by name to learn the key that REQUEST_TEMPLATES_SEQ produced inside the insert. That read happens on the same connection before the commit, so it sees the uncommitted row. The key is therefore available for the grant. The public getTemplate, getGrantedRolesWithTemplate, searchTemplates and getTemplateNames stay single reads on their own connections, unchanged.

I considered a thread-bound "current connection" that rows and execute would pick up silently. It would touch fewer signatures, but it hides which statements belong to a transaction and invites leaks if a caller forgets to clear it. Passing the Connection explicitly keeps the header's promise that nothing is kept between calls.

I also considered simply reordering statements or deleting compensating rows after a failure. But compensation can itself fail, and it cannot undo a committed sequence value. The database's own rollback is the reliable tool.

I will write the units of work as anonymous classes rather than lambdas. The file is written in an older style, with no diamond operator and raw List parameters, so I do not want to assume a newer language level. Parameters captured by those classes become final. That does not change any signature callers see. Java 7's try-with-resources, multi-catch era rethrow and addSuppressed are already implied by the existing code.

Some edge cases stay as they are. grant compares roles in string form, as today. It still does not add a newly inserted role to its list of granted roles, so a role listed twice in one call is still inserted twice, and the same failure now rolls back the whole grant. A null ugPs still only creates the template. A null name is still refused before the model check, with no row written.

Transactions do not by themselves serialise concurrent callers. The name-uniqueness check and the last-update check in deleteTemplate still depend on the database's isolation level. I am not adding locking, and I will not describe the change as preventing those races.

Tests should pin down several behaviours. First, createTemplate with roles whose second insert fails must leave no REQUEST_TEMPLATES row and no grants, and the same name must be creatable afterwards. Second, deleteTemplate with a stale timestamp must still throw "has changed" and keep both tables intact. Third, revoking a list in which one delete fails must leave every grant in place. Fourth, the messages of the thrown exceptions must match today's. Finally, a successful create with roles must return a template whose key equals the TEMPLATE_KEY of the inserted grants.

The header comment has to change as well: it currently says every statement has its own connection. It should now say that plain reads still do, while each public write runs all of its statements on one connection in one transaction. I will also reword the Javadoc on rows, execute, grantTemplateToRoles and the two-argument createTemplate so they describe the shared connection and the all-or-nothing outcome.

@@ -2,9 +2,11 @@
  * Stores and reads request templates and their role grants through plain JDBC on the platform's
  * operational data source. Public methods build SQL and pass it to execute for writes or to rows
  * for reads, and templates turns the rows of any query that begins with COLUMNS into
- * RequestTemplate objects. Each statement opens and closes its own connection, so no state is kept
- * between calls. Methods that create or change a template read it back by name, so the caller gets
- * the stored key and timestamp.
+ * RequestTemplate objects. A plain read opens and closes its own connection; every public method
+ * that writes runs all of its statements, reads included, on one connection in one transaction
+ * through inTransaction, so either all of its writes are kept or none is. No state is kept between
+ * calls. Methods that create or change a template read it back by name, so the caller gets the
+ * stored key and timestamp.
  */
 package oracle.iam.request.impl;
 
@@ -78,77 +80,88 @@
     }
 
     /** Changes the description and model of the template of the same name. */
-    public RequestTemplate modifyTemplate(RequestTemplate template) throws RequestServiceException {
-        // The stored template is found by name, so the name itself cannot be changed here, and an
-        // unknown name throws before anything is written.
-        RequestTemplate stored = getTemplate(template.getTemplateName());
-        checkModel(template.getRequestModelName());
-        // Only description, model and timestamp change; LAST_UPDATED is reset to now, which is the
-        // time deleteTemplate later compares against.
-        execute("UPDATE REQUEST_TEMPLATES SET DESCRIPTION = ?, MODEL_NAME = ?, LAST_UPDATED = ? WHERE TEMPLATE_KEY = ?",
-                template.getDescription(), template.getRequestModelName(), now(), stored.getTemplateKey());
-        return getTemplate(template.getTemplateName());
+    public RequestTemplate modifyTemplate(final RequestTemplate template) throws RequestServiceException {
+        // Lookup, update and read-back share one transaction, so a failure after the update leaves
+        // the stored row as it was.
+        return inTransaction(new Work<RequestTemplate>() {
+            public RequestTemplate run(Connection conn) throws SQLException, RequestServiceException {
+                // The stored template is found by name, so the name itself cannot be changed here,
+                // and an unknown name throws before anything is written.
+                RequestTemplate stored = named(conn, template.getTemplateName());
+                checkModel(template.getRequestModelName());
+                // Only description, model and timestamp change; LAST_UPDATED is reset to now, which
+                // is the time deleteTemplate later compares against.
+                execute(conn, "UPDATE REQUEST_TEMPLATES SET DESCRIPTION = ?, MODEL_NAME = ?, LAST_UPDATED = ? WHERE TEMPLATE_KEY = ?",
+                        template.getDescription(), template.getRequestModelName(), now(), stored.getTemplateKey());
+                return named(conn, template.getTemplateName());
+            }
+        });
     }
 
     /**
      * Each role is compared and inserted in its string form, so a Long 42 matches an already
-     * granted "42" and is skipped.
-     */
-    @SuppressWarnings("rawtypes")
-    public void grantTemplateToRoles(Long tempKey, List grantRoles) throws RequestServiceException {
-        List granted = getGrantedRolesWithTemplate(tempKey);
-        for (Object role : grantRoles) {
-            if (!granted.contains(String.valueOf(role))) {
-                execute("INSERT INTO REQUEST_TEMPLATE_ROLES (TEMPLATE_KEY, ROLE_KEY) VALUES (?, ?)", tempKey, String.valueOf(role));
-            }
-        }
+     * granted "42" and is skipped. All inserts share one transaction: when one fails, none of the
+     * roles of this call stays granted.
+     */
+    @SuppressWarnings("rawtypes")
+    public void grantTemplateToRoles(final Long tempKey, final List grantRoles) throws RequestServiceException {
+        inTransaction(new Work<Void>() {
+            public Void run(Connection conn) throws SQLException {
+                grant(conn, tempKey, grantRoles);
+                return null;
+            }
+        });
     }
 
     /** Stores a new template, under a name no other has, of a request model the server has. */
-    public RequestTemplate createTemplate(RequestTemplate template) throws RequestServiceException {
-        // A null name or a name already in use is refused before the model is checked, so no row
-        // is written in either case.
-        if (template.getTemplateName() == null || !templates(COLUMNS + " WHERE TEMPLATE_NAME = ?", template.getTemplateName()).isEmpty()) {
-            throw new RequestServiceException("Request template " + template.getTemplateName() + " exists or has no name");
-        }
-        checkModel(template.getRequestModelName());
-        // The key is drawn from REQUEST_TEMPLATES_SEQ inside the insert and is not known here, so
-        // the template is read back by its unique name to return it with that key.
-        execute("INSERT INTO REQUEST_TEMPLATES (TEMPLATE_KEY, TEMPLATE_NAME, DESCRIPTION, MODEL_NAME, LAST_UPDATED) "
-                + "VALUES (NEXT VALUE FOR REQUEST_TEMPLATES_SEQ, ?, ?, ?, ?)",
-                template.getTemplateName(), template.getDescription(), template.getRequestModelName(), now());
-        return getTemplate(template.getTemplateName());
-    }
-
-    /**
-     * Creates the template, then grants it to the given roles under the key just generated; a null
-     * role list only creates it.
-     */
-    @SuppressWarnings("rawtypes")
-    public RequestTemplate createTemplate(RequestTemplate template, List ugPs) throws RequestServiceException {
-        RequestTemplate created = createTemplate(template);
-        if (ugPs != null) {
-            grantTemplateToRoles(created.getTemplateKey(), ugPs);
-        }
-        return created;
+    public RequestTemplate createTemplate(final RequestTemplate template) throws RequestServiceException {
+        return inTransaction(new Work<RequestTemplate>() {
+            public RequestTemplate run(Connection conn) throws SQLException, RequestServiceException {
+                return create(conn, template);
+            }
+        });
+    }
+
+    /**
+     * Creates the template, then grants it to the given roles under the key just generated, all in
+     * one transaction, so a failed grant leaves no template behind; a null role list only creates it.
+     */
+    @SuppressWarnings("rawtypes")
+    public RequestTemplate createTemplate(final RequestTemplate template, final List ugPs) throws RequestServiceException {
+        return inTransaction(new Work<RequestTemplate>() {
+            public RequestTemplate run(Connection conn) throws SQLException, RequestServiceException {
+                RequestTemplate created = create(conn, template);
+                if (ugPs != null) {
+                    grant(conn, created.getTemplateKey(), ugPs);
+                }
+                return created;
+            }
+        });
     }
 
     /** Deletes the template; refused when it changed after the given time. */
-    public void deleteTemplate(Long tempKey, Timestamp lastUpdationDate) throws RequestServiceException {
-        // An unknown key throws before any row is removed.
-        List<RequestTemplate> found = templates(COLUMNS + " WHERE TEMPLATE_KEY = ?", tempKey);
-        if (found.isEmpty()) {
-            throw new RequestServiceException("No request template " + tempKey);
-        }
-        Timestamp updated = found.get(0).getLastUpdationDate();
-        // The check is skipped when either time is null, and only a strictly later stored time
-        // refuses: stored 10:05 against a given 10:00 throws, while equal times proceed.
-        if (lastUpdationDate != null && updated != null && updated.after(lastUpdationDate)) {
-            throw new RequestServiceException("Request template " + found.get(0).getTemplateName() + " has changed");
-        }
-        // Role grants are removed before the template row they refer to.
-        execute("DELETE FROM REQUEST_TEMPLATE_ROLES WHERE TEMPLATE_KEY = ?", tempKey);
-        execute("DELETE FROM REQUEST_TEMPLATES WHERE TEMPLATE_KEY = ?", tempKey);
+    public void deleteTemplate(final Long tempKey, final Timestamp lastUpdationDate) throws RequestServiceException {
+        // The lookup, the time check and both deletes share one transaction, so the grants are
+        // never removed while the template row stays.
+        inTransaction(new Work<Void>() {
+            public Void run(Connection conn) throws SQLException, RequestServiceException {
+                // An unknown key throws before any row is removed.
+                List<RequestTemplate> found = templates(conn, COLUMNS + " WHERE TEMPLATE_KEY = ?", tempKey);
+                if (found.isEmpty()) {
+                    throw new RequestServiceException("No request template " + tempKey);
+                }
+                Timestamp updated = found.get(0).getLastUpdationDate();
+                // The check is skipped when either time is null, and only a strictly later stored
+                // time refuses: stored 10:05 against a given 10:00 throws, while equal times proceed.
+                if (lastUpdationDate != null && updated != null && updated.after(lastUpdationDate)) {
+                    throw new RequestServiceException("Request template " + found.get(0).getTemplateName() + " has changed");
+                }
+                // Role grants are removed before the template row they refer to.
+                execute(conn, "DELETE FROM REQUEST_TEMPLATE_ROLES WHERE TEMPLATE_KEY = ?", tempKey);
+                execute(conn, "DELETE FROM REQUEST_TEMPLATES WHERE TEMPLATE_KEY = ?", tempKey);
+                return null;
+            }
+        });
     }
 
     /**
@@ -178,13 +191,19 @@
 
     /**
      * One delete per role, keyed by the role's string form; a role that was not granted removes
-     * nothing and raises no error.
-     */
-    @SuppressWarnings("rawtypes")
-    public void revokeTemplateFromRoles(Long tempKey, List revokeRoles) throws RequestServiceException {
-        for (Object role : revokeRoles) {
-            execute("DELETE FROM REQUEST_TEMPLATE_ROLES WHERE TEMPLATE_KEY = ? AND ROLE_KEY = ?", tempKey, String.valueOf(role));
-        }
+     * nothing and raises no error. All deletes share one transaction: when one fails, every grant
+     * stays.
+     */
+    @SuppressWarnings("rawtypes")
+    public void revokeTemplateFromRoles(final Long tempKey, final List revokeRoles) throws RequestServiceException {
+        inTransaction(new Work<Void>() {
+            public Void run(Connection conn) throws SQLException {
+                for (Object role : revokeRoles) {
+                    execute(conn, "DELETE FROM REQUEST_TEMPLATE_ROLES WHERE TEMPLATE_KEY = ? AND ROLE_KEY = ?", tempKey, String.valueOf(role));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -200,13 +219,105 @@
         return new Timestamp(System.currentTimeMillis());
     }
 
+    /** Statements run by inTransaction on one connection, committed together or not at all. */
+    private interface Work<T> {
+        T run(Connection conn) throws SQLException, RequestServiceException;
+    }
+
+    /**
+     * Runs the work with auto-commit off, commits when it returns and rolls back when it throws. A
+     * RequestServiceException from the work is rethrown as it is; an SQLException is logged and
+     * rethrown as RequestServiceException with the same message, as rows does.
+     */
+    private static <T> T inTransaction(Work<T> work) throws RequestServiceException {
+        try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                T result = work.run(conn);
+                conn.commit();
+                return result;
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                // The connection probably returns to a pool, so its own setting is put back; a
+                // failure here is only logged so it cannot hide the outcome of the work.
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    RequestLogger.LOGGER.log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+        } catch (SQLException e) {
+            RequestLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            throw new RequestServiceException(e.getMessage(), e);
+        }
+    }
+
+    /** getTemplate on the caller's connection, so it sees rows written earlier in the transaction. */
+    private static RequestTemplate named(Connection conn, String tempName) throws SQLException, RequestServiceException {
+        List<RequestTemplate> found = templates(conn, COLUMNS + " WHERE TEMPLATE_NAME = ?", tempName);
+        if (found.isEmpty()) {
+            throw new RequestServiceException("No request template " + tempName);
+        }
+        return found.get(0);
+    }
+
+    /** Stores a new template, under a name no other has, of a request model the server has. */
+    private static RequestTemplate create(Connection conn, RequestTemplate template) throws SQLException, RequestServiceException {
+        // A null name or a name already in use is refused before the model is checked, so no row
+        // is written in either case.
+        if (template.getTemplateName() == null || !templates(conn, COLUMNS + " WHERE TEMPLATE_NAME = ?", template.getTemplateName()).isEmpty()) {
+            throw new RequestServiceException("Request template " + template.getTemplateName() + " exists or has no name");
+        }
+        checkModel(template.getRequestModelName());
+        // The key is drawn from REQUEST_TEMPLATES_SEQ inside the insert and is not known here, so
+        // the template is read back by its unique name, on the same connection, to return it with
+        // that key before the transaction commits.
+        execute(conn, "INSERT INTO REQUEST_TEMPLATES (TEMPLATE_KEY, TEMPLATE_NAME, DESCRIPTION, MODEL_NAME, LAST_UPDATED) "
+                + "VALUES (NEXT VALUE FOR REQUEST_TEMPLATES_SEQ, ?, ?, ?, ?)",
+                template.getTemplateName(), template.getDescription(), template.getRequestModelName(), now());
+        return named(conn, template.getTemplateName());
+    }
+
+    /**
+     * Inserts each role not yet granted to the template, compared and stored in its string form;
+     * roles already granted before the call are skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void grant(Connection conn, Long tempKey, List grantRoles) throws SQLException {
+        List<String> granted = new ArrayList<String>();
+        for (Object[] row : rows(conn, "SELECT ROLE_KEY FROM REQUEST_TEMPLATE_ROLES WHERE TEMPLATE_KEY = ?", tempKey)) {
+            granted.add((String) row[0]);
+        }
+        for (Object role : grantRoles) {
+            if (!granted.contains(String.valueOf(role))) {
+                execute(conn, "INSERT INTO REQUEST_TEMPLATE_ROLES (TEMPLATE_KEY, ROLE_KEY) VALUES (?, ?)", tempKey, String.valueOf(role));
+            }
+        }
+    }
+
     /**
      * Maps each row by position as COLUMNS lays it out; the key is read through Number, so any
      * numeric JDBC type for TEMPLATE_KEY yields a long.
      */
     private static List<RequestTemplate> templates(String sql, Object... values) throws RequestServiceException {
+        return toTemplates(rows(sql, values));
+    }
+
+    /** The same mapping for a query run on the caller's connection, inside its transaction. */
+    private static List<RequestTemplate> templates(Connection conn, String sql, Object... values) throws SQLException {
+        return toTemplates(rows(conn, sql, values));
+    }
+
+    private static List<RequestTemplate> toTemplates(List<Object[]> rows) {
         List<RequestTemplate> templates = new ArrayList<RequestTemplate>();
-        for (Object[] row : rows(sql, values)) {
+        for (Object[] row : rows) {
             RequestTemplate template = new RequestTemplate((String) row[1], (String) row[3]);
             template.setTemplateKey(((Number) row[0]).longValue());
             template.setDescription((String) row[2]);
@@ -216,13 +327,25 @@
         return templates;
     }
 
+    /** A single read on a connection of its own, opened and closed here. */
+    private static List<Object[]> rows(String sql, Object... values) throws RequestServiceException {
+        try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            return rows(conn, sql, values);
+        } catch (SQLException e) {
+            // SQL failures are logged and rethrown as RequestServiceException with the same
+            // message, keeping the cause.
+            RequestLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            throw new RequestServiceException(e.getMessage(), e);
+        }
+    }
+
     /**
      * Values bind in order to the '?' placeholders, and all rows are copied into arrays before the
-     * connection closes, so callers never hold a live ResultSet.
-     */
-    private static List<Object[]> rows(String sql, Object... values) throws RequestServiceException {
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
+     * statement closes, so callers never hold a live ResultSet. The connection stays open, and SQL
+     * failures reach the caller.
+     */
+    private static List<Object[]> rows(Connection conn, String sql, Object... values) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
@@ -237,28 +360,19 @@
                 }
             }
             return rows;
-        } catch (SQLException e) {
-            // SQL failures are logged and rethrown as RequestServiceException with the same
-            // message, keeping the cause.
-            RequestLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new RequestServiceException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Write counterpart of rows, with the same binding and error handling; the update count is not
-     * returned.
-     */
-    private static void execute(String sql, Object... values) throws RequestServiceException {
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
+        }
+    }
+
+    /**
+     * Write counterpart of rows, on the caller's connection and with the same binding; SQL
+     * failures reach the caller, which rolls back, and the update count is not returned.
+     */
+    private static void execute(Connection conn, String sql, Object... values) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
             stmt.executeUpdate();
-        } catch (SQLException e) {
-            RequestLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new RequestServiceException(e.getMessage(), e);
         }
     }
 }
